On the title screen, the back key is only tested against the options dialog. Nothing checks that back also closes the how-to-play panel there when it is opened partway through its pages, without leaving the title. That path needs a test.

The back-key test opens the options from the title with a click at (50, 555), then sends KEY_BACK down and up. It checks that the options slide out, which is state 3. After 30 steps it checks that a further back on the bare title ends the program. The how-to-play panel is closed with back in only one place: from the pause menu during play. There it is checked only once it reaches state 0. So the title's handling of back with how to play on top is never exercised. Neither is the case where the panel is past its first page.

I will put the new check inside the existing back test rather than the how-to-play test. Its setup already leaves the bare title settled after 30 steps, and the assertThrows that follows then proves the title is still the screen on top. I open how to play with the same click at (50, 475) that the paging test uses and wait 30 steps for state 2. One click at (400, 300) moves it from page 0 to page 1, which the paging test shows, so I can assert m_curStep is 1 before pressing back.

After back and 30 steps, I only assert that c_HowToPlay.m_state is 0 and that c_Game.m_gameState is still 16, the title state. I do not assert an intermediate state 3, because the pause test only shows the final 0 for this panel. I also do not assert what m_curStep becomes after closing, since nothing here shows whether it resets. The existing RuntimeException check then runs after this, as before.

For example, the options close at state 3 and settle, then how to play opens at state 2 on page 0 and one click moves it to page 1. Today back is never sent here. With the new lines, back followed by 30 steps gives a panel state of 0 and a game state of 16. The next back throws with an empty message. I also rename the method so it says that either panel is closed.

@@ -207,7 +207,7 @@
 	}
 
 	@Test
-	void backClosesAPanelPausesPlayAndLeavesTheTitleAndLosingFocusPauses() throws Exception {
+	void backClosesEitherPanelPausesPlayAndLeavesTheTitleAndLosingFocusPauses() throws Exception {
 		Host.toTitle();
 		Host.steps(30);
 		Host.click(50, 555);
@@ -216,6 +216,17 @@
 		// Back while the options are open slides them out.
 		assertEquals(3, c_Options.m_state);
 		Host.steps(30);
+		// Back while how to play is open, here on its second page, closes it and stays on the title.
+		Host.click(50, 475);
+		Host.steps(30);
+		assertEquals(2, c_HowToPlay.m_state);
+		Host.click(400, 300);
+		assertEquals(1, c_HowToPlay.m_curStep);
+		Host.game.Delegate().KeyEvent(BBGameDelegate.KeyDown, BBGameDelegate.KEY_BACK);
+		Host.game.Delegate().KeyEvent(BBGameDelegate.KeyUp, BBGameDelegate.KEY_BACK);
+		Host.steps(30);
+		assertEquals(0, c_HowToPlay.m_state, "back closes how to play from the title");
+		assertEquals(16, c_Game.m_gameState);
 		// Back on the bare title leaves the program, seen here as a RuntimeException with an empty
 		// message.
 		RuntimeException end = assertThrows(RuntimeException.class,
